Trace IDs always carry the type character 'C' in the slot between the serial and the process number, and nothing in the class lets a caller pick a different one, even though the field holding it is not fixed. Callers that produce trace IDs for another kind of origin need to set that character. Invalid values must be rejected so every ID still splits into its parts.

Today the type character comes from the field mType, which starts as 'C'. getTraceID appends it after the zero-padded four-digit serial and before the four-digit process number. The field is not final, but no method writes to it, so every ID this singleton builds has 'C' at that position. The class comment even describes the segment as "类型(C)", so the idea of a type is there, but only one value is ever possible. A component that wants its IDs marked differently has no way to do it short of building its own generator, and that would lose the shared serial counter.

I plan a synchronized setter next to setBaseData. Like setBaseData, it returns this so both calls can be chained on getInstance(). I also plan a matching getter. getTraceID reads mType inside synchronized (this), so a synchronized setter on the same instance keeps a change from landing halfway through building an ID. The default moves into a public constant, DEFAULT_TYPE, so callers can switch back to 'C' without writing the literal themselves. I am not adding a per-call type argument to getTraceID, because callers probably hold one type for the life of the process, and a stored setting keeps the existing no-argument call unchanged.

The important case is validation. The type is the only non-digit between two runs of digits: the serial and the process number are always four digits each. A digit type would merge the serial and the process number into one run, and the ID could no longer be split. Lowercase or non-ASCII letters would at least break the fixed-width uppercase look that anyone parsing these IDs probably relies on. So I accept only 'A' to 'Z' and throw IllegalArgumentException for anything else. A bad value then fails at the point where it is configured, not later in the IDs. Changing the type does not touch the serial counter, the timestamps, the device part or the process part.

As an example, take a process whose pid pads to 0087, on the first call after startup. Today the ID ends in "0001C0087". After setType('S'), the next ID ends in "0002S0087": the serial just keeps counting. setType('5') would otherwise produce a tail like "000350087", which could be read several ways, so it throws instead and the type stays as it was. Without any call to setType, the output is the same as now, because the field still starts at 'C' through the constant.

The class comment needs to say that 'C' is only the default. A test should check that IDs end with the default 'C' plus the process part when nothing is set, that a new letter shows up right after the serial, that digits, lowercase letters and characters just outside the range such as '@' and '[' are rejected, and that a rejected call leaves getType() unchanged.

@@ -12,15 +12,20 @@
 /**
  * 用于生成TraceID
  * <p/>
- * traceid组成：设备ID + 毫秒时间戳(服务端时间加上本地经过的时间) + 4位序列号(原子计数) + 类型(C) + 4位进程编号
+ * traceid组成：设备ID + 毫秒时间戳(服务端时间加上本地经过的时间) + 4位序列号(原子计数) + 类型(默认C，可通过setType修改) + 4位进程编号
  */
 public class TraceIDCreater {
+    /**
+     * 默认的类型字符
+     */
+    public static final char DEFAULT_TYPE = 'C';
+
     private long mServiceTimestamp;
     private long mClientTimestamp;
 
     private AtomicInteger mAtomic;
     private String mProcessID;
-    private char mType = 'C';
+    private char mType = DEFAULT_TYPE;
 
     private String mDevicesID;
 
@@ -81,6 +86,24 @@
         return this;
     }
 
+    /**
+     * 设置traceid中的类型字符，默认为C
+     * <p/>
+     * 类型字符位于4位序列号和4位进程编号之间，只允许大写字母A-Z，
+     * 否则(例如数字)会与前后的编号连在一起，导致无法拆分traceid
+     */
+    public synchronized TraceIDCreater setType(char type) {
+        if (type < 'A' || type > 'Z') {
+            throw new IllegalArgumentException("trace type must be an uppercase letter A-Z: " + type);
+        }
+        mType = type;
+        return this;
+    }
+
+    public synchronized char getType() {
+        return mType;
+    }
+
     private long getTimeInterval() {
         long now = System.currentTimeMillis();
         return now - mClientTimestamp;
